The login screen gives no sign that a login is in progress and does not stop a second one. After tapping the login button, the form stays fully editable and the button stays tappable until the server answers. A second tap sends another U007 request. Editing the phone field and tapping again also changes the number that the first request saves on success. While a login request is pending, the form should clearly show it is busy and accept no further login taps. Once the reply has been handled, the form should be usable again.

Today `login()` starts by copying the trimmed inputs into the fields `mPhone` and `mPwd`. It checks that both are non-empty, then hands an anonymous `AsyncTask` to `putAsyncTask`. The task's `doInBackground` reads `mPhone` and `mPwd` to build the U007 request. On success, its `onPostExecute` calls `setUserPhone(mPhone)`. Nothing between the click and the reply changes the UI. The button stays enabled, both `EditText`s stay editable, and the register and find-password links stay live.

That causes two concrete problems. First, repeated taps each start a new request. Suppose the user types 13800000000 and a password and taps twice quickly before the first reply arrives. `login()` runs twice and two U007 posts go out. If both succeed, the first `onPostExecute` stores the session, toasts "登录成功", sets `RESULT_OK` and calls `finish()`. The second one then stores the same values again and shows a second success toast on a finishing activity. Second, and worse, `mPhone` is shared state. Suppose the user taps, then changes the phone field to 13900000000 and taps again while the first request is still out. The second `login()` overwrites `mPhone` before the first reply is handled. If the first request succeeds, the id and tags from the first account are saved next to the phone number of the second attempt. That mismatch then sits in the "userInfo" preferences.

So the feature I want is a busy state for the form. From the moment a request is sent until its reply has been handled, the screen should look busy and refuse a new login. I'll keep a boolean `mLoggingIn` next to `mPhone` and `mPwd`. The check sits at the very top of `login()`, before the inputs are read into the fields. That placement matters. Returning early only after reassigning `mPhone` would still corrupt the value the pending task saves. With the check first, a second tap returns at once and leaves `mPhone` and `mPwd` exactly as the pending task sent them.

The lock is set only after both empty checks pass, right before `putAsyncTask`. An empty phone or password still toasts and focuses the field at fault without locking anything. The existing comment about sending no request on a failed check stays true. Setting the lock on the UI thread before the task is queued means there is no window for a second tap to slip through.

Showing the state goes through one small helper, `setLoggingIn(boolean)`. It sets the flag and disables or re-enables the login button, both input fields and the two text links. Disabling the inputs is what makes the form look busy, and it also stops the phone from being edited mid-request. The links are disabled so the user cannot start registration or password recovery on top of a pending login. The top bar's back button stays active. Leaving the screen during a request is a reasonable thing to do, and the caller still gets the default cancelled result as before.

The button also switches its label to "登录中..." while locked. I don't want to hard-code the label it returns to, because the layout owns that text and I have no string resource to refer to. So the helper saves the button's current text in `mLoginText` when it locks and puts it back when it unlocks. Locking only happens while unlocked, so the saved text is always the real label and never the busy one.

Unlocking happens at the top of `onPostExecute`, after `super.onPostExecute(result)` and before the reply is parsed. Doing it there covers every outcome in one place: Recode 1, Recode 2, any other code, and the catch path for an unreadable or missing reply. I considered unlocking only in the failure branches. That would leave a lock running through the success path, which ends in `finish()` anyway, and would add three call sites where one is enough. Re-enabling the form just before a successful finish has no visible effect.

I'll also override `onCancelled` to unlock. If the task is cancelled, `onPostExecute` never runs, and without this the form would stay frozen for good. `putAsyncTask` in the base activity probably cancels its tasks when the activity goes away, in which case this hardly matters. But it costs a few lines and keeps the flag honest if a cancel ever happens while the screen is still showing.

Nothing about the request or stored data changes. The JSON keys, the U007 code, the Recode handling, the toasts and the order of the preference setters stay as they are. The result contract also stays the same: `RESULT_OK` only on success. Callers that start this screen, with a plain intent or with `setClass`, see no difference beyond the busy state.

A test should pin down several things. A second click on the login button while a request is pending sends no second request and leaves `mPhone` unchanged even if the field text was changed. With an empty phone, the button stays enabled and shows its original label. After a Recode 2 reply, the button, fields and links are enabled again, the label is restored, and "手机号或密码错误！" is shown. After a null or non-JSON result, the form is likewise unlocked and shows the network toast. After a Recode 1 reply, exactly one success toast appears and the activity finishes with `RESULT_OK`.

@@ -45,6 +45,13 @@
 	 */
 	private String mPhone;
 	private String mPwd;
+	/**
+	 * True from the moment a U007 request is sent until its reply has been handled. While set, the
+	 * form is locked and further login taps are ignored.
+	 */
+	private boolean mLoggingIn;
+	/** Text the login button showed before it was switched to the in-progress label. */
+	private CharSequence mLoginText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,11 @@
 	}
 
 	private void login() {
+		// A request is already on its way. Ignore the tap so mPhone and mPwd keep the values it
+		// was sent with.
+		if (mLoggingIn) {
+			return;
+		}
 		mPhone = et_login_phone.getText().toString().trim();
 		mPwd = et_login_pwd.getText().toString().trim();
 		// The phone is checked before the password. Each failure focuses the field at fault and
@@ -109,6 +121,8 @@
 			et_login_pwd.requestFocus();
 			return;
 		}
+		// Lock the form until the reply has been handled.
+		setLoggingIn(true);
 		putAsyncTask(new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -128,8 +142,16 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				setLoggingIn(false);
+			}
+
+			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Unlock first so every outcome below, including the catch, leaves the form usable.
+				setLoggingIn(false);
 				try {
 					// Any failure reading the reply lands in the catch below as the network toast,
 					// for example a missing or non-JSON reply, or a missing Recode, USERID or
@@ -161,4 +183,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the form around a login request. While locked, the button shows an
+	 * in-progress label and the inputs and links cannot be used.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		if (loggingIn && !mLoggingIn) {
+			mLoginText = btn_login.getText();
+		}
+		mLoggingIn = loggingIn;
+		btn_login.setEnabled(!loggingIn);
+		if (loggingIn) {
+			btn_login.setText("登录中...");
+		} else if (mLoginText != null) {
+			btn_login.setText(mLoginText);
+		}
+		et_login_phone.setEnabled(!loggingIn);
+		et_login_pwd.setEnabled(!loggingIn);
+		tv_login_register.setEnabled(!loggingIn);
+		tv_login_findpwd.setEnabled(!loggingIn);
+	}
 }
